The family member list always shows a phone line under each relative. Some screens that reuse this list should not expose relatives' phone numbers. They currently have no way to turn that line off short of changing the row layout. The list should offer an option to hide the phone line. When the option is not used, it should keep showing it as it does today.

Today every row bound by `RelativeViewHolder.bind` fills the `phone` TextView unconditionally. It formats `StringRes.im_relative_phone` with `relative.phone`, or with null when there is no relative. Nothing ever touches the view's visibility, so the line is always on screen. The adapter exposes only `setRelatives` as configuration. A screen that wants the names, manager tag and avatars but not the numbers has no switch to flip.

The setting belongs on the adapter, because that is the object callers construct and configure. The fragment creates it with `new RelativeAdapter(getContext())` and then calls `setRelatives`. I keep a `showPhone` field defaulting to true, with a `setShowPhone(boolean)` setter next to `setRelatives`. Like `setRelatives`, the setter only stores the value. The caller reports a data change afterwards, which keeps the two setters consistent. A full change also runs through `RelativeDataObserver`, which is harmless.

The holders need the value at bind time, not at creation time. RecyclerView recycles holders, and `notifyDataSetChanged` rebinds existing holders rather than recreating them. So passing the flag into the `RelativeViewHolder` constructor from `onCreateViewHolder` would leave already-created rows stale after the option changes. Changing the signature of `bind` is not an option either, because it overrides `ItemViewHolder.bind`. I therefore give the holder a package-level `showPhone` field. `onBindViewHolder` copies the adapter's value into it just before calling `bind`. That method takes the raw `ItemViewHolder` type, so it guards with an `instanceof RelativeViewHolder` check. Today every holder is a `RelativeViewHolder`, so in practice the check always passes.

Inside `bind`, visibility has to be set in both branches, for the same recycling reason the click listener is replaced on each bind. A holder that was hidden once must become visible again when the option is turned back on. When the line is hidden I skip formatting the text entirely. The manager tag, name, avatar loading and click listener are untouched.

Take a relative whose `phone` is "13800000000". With the present lines, the row always shows the formatted phone string. With the new lines and the default left alone, the row shows exactly the same text and the view stays VISIBLE. After `setShowPhone(false)` and a `notifyDataSetChanged`, the same row binds with the phone view GONE. After `setShowPhone(true)` and another change, a recycled holder that was GONE is VISIBLE again with the text set. A test should pin down three things: the default still shows the phone, disabling hides it on a rebind, and re-enabling restores visibility on a recycled holder.

@@ -50,11 +50,24 @@
         this.relatives = relatives;
     }
 
+    /**
+     * Whether each row shows the relative's phone line. Defaults to true.
+     */
+    boolean showPhone = true;
+
+    public void setShowPhone(boolean showPhone) {
+        // Like setRelatives, this only stores the value; rows pick it up the next time they are
+        // bound, so the caller reports a data change afterwards.
+        this.showPhone = showPhone;
+    }
+
     static class RelativeViewHolder extends ItemViewHolder<RelativeItem> {
         private ImageView imgHeader;
         private TextView name;
         private TextView managerName;
         private TextView phone;
+        // Copied from the adapter before every bind so recycled holders follow the current option.
+        boolean showPhone = true;
 
         RelativeViewHolder(Context context, ViewGroup parent) {
             super(context, parent, LayoutRes.im_adapter_relative_standard);
@@ -76,7 +89,13 @@
             managerName.setVisibility(item.isManager() ? View.VISIBLE : View.GONE);
             name.setText(item.getDisplayName(context));
 
-            phone.setText(context.getString(StringRes.im_relative_phone, relative != null ? relative.phone : null));
+            // Visibility is set on every bind because holders are recycled.
+            if (showPhone) {
+                phone.setVisibility(View.VISIBLE);
+                phone.setText(context.getString(StringRes.im_relative_phone, relative != null ? relative.phone : null));
+            } else {
+                phone.setVisibility(View.GONE);
+            }
             // 加载头像
             if (listener != null) {
                 // The drawable picked from headImgType is the fallback image for the avatar;
@@ -171,6 +190,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Reads the wrapper built by RelativeDataObserver, not the raw relatives list.
+        if (holder instanceof RelativeViewHolder) {
+            ((RelativeViewHolder) holder).showPhone = showPhone;
+        }
         holder.bind(context, items.get(position), listener);
     }
 
